A panel request can wait on the popup exclusion manager before it appears. If the panel is closed during that wait, the request survives: the panel still opens later, on a page whose web view is already released. The other room panels are hidden as soon as the request is made, and stay hidden although nothing is on screen. A second request during the wait also leaks the first page and can open with the first one's settings. A closed or destroyed request must never open, only the latest request should open, and the room panels should hide only when a panel really appears.

The weakness sits between asking for a panel and seeing it. showPopList prepares a LiveCommonWebPage, registers a PopupCallback through addPopup, and then dispatches PanelVisibleAction.Show(false) at once. The popup itself only appears when the exclusion manager calls onShow, and the comment there already says this may happen later than the call. Nothing in the class records that a request is in that waiting state, so every other path behaves as if a panel were either visible or absent.

dismissCouponList shows the consequence most clearly. It calls releaseWebview on the current page and then dismisses the popup only if isShowing() is true. While a request is waiting, isShowing() is false, so the page loses its web view and the registered callback stays alive. When onShow finally runs, its only guard is that the popup is not already visible. That guard passes, and showAtLocation puts a dead page on screen after somebody has asked for it to be closed.

The visibility events go wrong in the same window. Show(false) goes out immediately, while Show(true) comes from the dismiss listener, which needs a popup that was really shown. A request that is closed while it waits therefore hides the room panels with nothing to cover them, and they return only if the dead page later opens and is closed in turn. If the manager never grants the slot, that request never brings them back.

Take one request in portrait for a plain page, which has to wait. Under the present lines Show(false) is dispatched, then dismissCouponList releases the web view and finds isShowing() false, and a later onShow(true) calls showAtLocation with Gravity.BOTTOM. Under the new lines the request is recorded, dismissCouponList sets waitingRequest to null, and the later onShow(true) finds no request, gives the slot back and returns. In that sequence neither Show(false) nor Show(true) is dispatched, which is right because no panel was ever visible.

A second request during the wait exposes another fault. mCommonWebViewPage is overwritten, and the first page is never released, although the comment above that line claims it was. Both callbacks stay registered, and each has captured its own url and landScape. Suppose the first request has a plain url and the second has one containing CONSULTING_AUTHORINFO. The first onShow then tests the plain url and skips PluginQueue.add, although the current page is the author-info one. With the new lines, the same onShow reads the url of the second request and adds "live_authorinfo_pop". Gravity has the same mismatch and gets the same cure.

I want to hold the waiting request in one nullable field, with the url and the orientation that onShow needs. Any onShow that arrives displays whatever that field holds, and if it holds nothing the slot is freed. Replacement then means releasing the waiting page and storing the new request. I keep the latest request as the winner, because the present code already overwrites the current page in that case.

One alternative is to call removePopup directly from dismissCouponList when a request is waiting. I avoid it because removePopup takes only the "live_home" key and a type, and other home panels probably share both. Calling it while another panel holds the slot could free that panel's slot. Inside onShow the slot has just been granted to this class, so giving it back there is safer.

Another alternative is to skip registration while an earlier callback is outstanding. That would leave a single callback, but it relies on the manager always calling onShow eventually. If it ever discards a callback, no later panel could open. Registering on every request, as today, avoids that dependency. The extra callback is harmless: once the panel has been shown the field is empty, so a second onShow either returns because the popup is visible or frees the slot.

For visibility I move Show(false) into onShow, after showAtLocation and the queue entry, instead of sending Show(true) upon cancellation. A Show(true) sent on cancellation could reveal the room panels while another popup still holds the slot. Moving the event makes it match a real appearance and needs no extra bookkeeping. When the manager calls onShow straight from addPopup, the order of showing and dispatching is the same as now; only a delayed panel hides the others later than before.

The request has to be stored before addPopup is called, because onShow can run synchronously inside that call. The field is cleared before showAtLocation, so the dismissal of a visible panel never meets a stale request. It also has to be checked that the manager tolerates removePopup from within onShow. This can only happen for a callback that has waited, since a synchronous onShow always finds its request.

onDestroy needs the same care. It only unsubscribes today, so a waiting callback can outlive the plugin and try to show a popup on the old activity's decorView. The waiting request and its page are dropped there, without any dispatch, and a visible popup is still left alone as the present comment says. The audio and date room factories both register this plugin lazily under "after_enter", and its constructor does not change, so those registrations are unaffected.

Tests should drive a fake exclusion manager that holds callbacks back. They should pin down that closing during the wait prevents showAtLocation, sends no visibility event and frees the slot when onShow arrives. They should also cover two waiting requests, where the first page is released and the second one's url and gravity are used, and destruction during the wait. A last case with an immediate onShow should confirm exactly one Show(false), sent after the popup appears.

@@ -3,9 +3,10 @@
  * it on other actions. onCreate subscribes to the store and sets up the single LivePopupWindow
  * that every page reuses, and subscribe sends each action to showPopList or dismissCouponList.
  * showPopList builds a new LiveCommonWebPage, sizes the popup by orientation and screen code,
- * hands the actual showing to the popup exclusion manager and dispatches Show(false). The dismiss
- * listener reverses this by freeing the exclusion slot, removing the author-info queue entry,
- * releasing the web view and dispatching Show(true).
+ * and hands the actual showing to the popup exclusion manager. Until the manager calls onShow the
+ * request is waiting, and it can still be replaced or cancelled. Show(false) is dispatched once the
+ * popup is on screen. The dismiss listener reverses this by freeing the exclusion slot, removing
+ * the author-info queue entry, releasing the web view and dispatching Show(true).
  */
 package com.baidu.searchbox.live.component
 
@@ -45,6 +46,17 @@
     var store: Store<LiveState>? = null
     private var popWindow: LivePopupWindow? = null
 
+    /**
+     * What onShow needs to know about the page it puts on screen.
+     */
+    private class ShowRequest(val url: String?, val landScape: Boolean)
+
+    /**
+     * The latest request that was handed to the exclusion manager and is not on screen yet. It is
+     * null when nothing is waiting, which includes the time a panel is visible.
+     */
+    private var waitingRequest: ShowRequest? = null
+
     override fun onCreate() {
         super.onCreate()
         store = manager.getStore()
@@ -117,7 +129,9 @@
             return
         }
 
-        // Each show builds a new page, and the previous one was released in dismissCouponList.
+        // Each show builds a new page. A page that was shown has been released in
+        // dismissCouponList, and one that is still waiting is replaced and released here.
+        dropWaitingRequest()
         mCommonWebViewPage = LiveCommonWebPage(context, url = url)
         mCommonWebViewPage?.setOnPageClickListener(onClickListener)
         mCommonWebViewPage?.enableUpRound(enableUpRound)
@@ -175,7 +189,8 @@
             popWindow?.animationStyle = R.style.liveshow_goods_list_half_ani
         }
         // The popup is shown only when the exclusion manager calls onShow, which may come later
-        // than this call.
+        // than this call or from inside addPopup, so the request is stored first.
+        waitingRequest = ShowRequest(url, landScape)
         PopupExclusionManagerMap.getInstance().addPopup("live_home",
                 object: PopupExclusionManagerMap.PopupCallback(PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL, 3, true, true, true, System.currentTimeMillis())
                 {
@@ -185,28 +200,50 @@
                         if (popWindow?.isShowing == true) {
                             return
                         }
+                        // The latest request is shown, even if an earlier one registered this
+                        // callback. Without one the request was cancelled or already served, so
+                        // the slot goes back to the other home panels.
+                        val request = waitingRequest
+                        if (request == null) {
+                            PopupExclusionManagerMap.getInstance().removePopup("live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_PANEL)
+                            return
+                        }
+                        waitingRequest = null
                         popWindow?.showAtLocation(
                                     (context as? android.app.Activity)?.window?.decorView,
-                                    if (landScape) Gravity.RIGHT else Gravity.BOTTOM, 0, 0
+                                    if (request.landScape) Gravity.RIGHT else Gravity.BOTTOM, 0, 0
                                     )
 
                         // Marks the author-info pop as active in PluginQueue for as long as the
                         // panel is visible.
-                        if (TextUtils.isEmpty(url) == false && url?.contains(CONSULTING_AUTHORINFO) == true){
+                        if (TextUtils.isEmpty(request.url) == false && request.url?.contains(CONSULTING_AUTHORINFO) == true){
                             PluginQueue.add("live_authorinfo_pop")
                         }
+                        // Sent only now, so the other panels stay visible while a request waits.
+                        store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
                     }
                 }
 
         )
-        // Sent right away, even if onShow is delayed.
-        store?.dispatch(LiveAction.PanelVisibleAction.Show(false))
+    }
+
+    /**
+     * Forgets a request that is not on screen yet and releases the page built for it.
+     */
+    private fun dropWaitingRequest() {
+        if (waitingRequest != null) {
+            waitingRequest = null
+            mCommonWebViewPage?.releaseWebview()
+        }
     }
 
     /**
      * 隐藏面板
      */
     private fun dismissCouponList() {
+        // Cancels a request that is still waiting, so a later onShow only frees the slot and does
+        // not show the page released below.
+        waitingRequest = null
         // The web view is released even when no popup is showing.
         mCommonWebViewPage?.releaseWebview()
         // The dismiss listener sends Show(true) when a panel actually closes, which pairs it with
@@ -236,7 +273,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the subscription is removed here, and the popup is not dismissed.
+        // A waiting request is dropped so that a late onShow cannot open a panel for a destroyed
+        // plugin, but a popup that is already visible is not dismissed.
+        dropWaitingRequest()
         store?.unsubscribe(this)
     }
 
